In the member list, only a member's name or photo opens their gallery. The "ID:" line just under the name does nothing when tapped, though users reasonably expect the whole identity block of a row to lead to the member's gallery. Tapping the ID line should behave exactly like tapping the name or photo, in both display-only and own-friends rows, with the same offline rule: open a stored gallery, or show the no-internet dialog. The gallery-opening logic is already copied four times, so adding a third tap target must not copy it again.

Each row shows a name, a translated "ID:" line with the member's IBN id, and a photo. The class header says that tapping the name or photo opens UserGalleryFragment. At the end of getView, outside both the isOwnFriends and the display-only branches, two anonymous listeners are set: one on holder.tvName and one on holder.ivMain. holder.tvIbnId gets its text on every bind but never gets a listener, so tapping the ID line does nothing. It sits directly under the name, and users will tap it the way they tap the name.

The obvious quick fix is a third anonymous listener on tvIbnId. That would be the wrong move. Each existing listener already holds two full copies of the same fragment transaction: one for the online case and one for the offline case where dbTableUserGallery.isGalleryAvailable returns true. Each copy builds a Bundle, sets the user id under R.string.intent_user_id, begins a transaction, adds the fragment to R.id.container_body, pushes it on the back stack and commits. A third listener would make six copies of the same roughly ten lines. A later change to how the gallery opens would then have to be made in six places. So the feature and the consolidation go together.

I plan one private method on the adapter that takes a user id and does what both listeners do after the isClickEnable gate. If the network is available, or if the stored gallery for that user exists, it opens the fragment. Otherwise it shows the translated no-internet dialog with the translated OK label. Using a short-circuiting or keeps the present order of checks. isGalleryAvailable is consulted only when the network is unavailable, exactly as in the nested else today, so no database lookup happens on the online path that does not happen now.

In getView, the two listeners become a single View.OnClickListener built once per bind. It keeps the CommonUtils.isClickEnable gate and then calls the new method with model.getUserId(). The same instance is attached to tvName, tvIbnId and ivMain. One instance per bind is enough because all three views belong to the same row and capture the same final model. Rebinding the listeners on every getView call still means a recycled row opens the member it is bound to now, not an earlier one.

There is one detail I deliberately change. The back-stack entry name is currently this.getClass().getName() evaluated inside the anonymous listener, so it is the listener's generated class name, and it even differs between the name tap and the photo tap. Inside a helper method on the adapter, the same expression would yield the adapter's class name. I prefer to write NetworkFriendsListAdapter.class.getName() explicitly, so the name no longer depends on where the call sits. Nothing can sensibly pop the back stack by a generated anonymous class name, and popping by Back is unaffected because addToBackStack is still called. I still mention it, since it is the only observable difference in the transaction.

The transaction is otherwise the same: add rather than replace on R.id.container_body, addToBackStack, then commit. The comment explaining why the gallery is added on top rather than replacing the content moves into the new method. The comment about this.getClass() naming the listener's class would become false, so it is replaced by one describing the explicit name.

Take a member whose IBN id is 1234, shown as "ID: 1234" with the translated prefix. Today, tapping that text on a connected device does nothing, and tapping the name next to it opens UserGalleryFragment with an argument bundle holding that member's user id. With the change, both taps produce the same result: a gallery fragment added to container_body and placed on the back stack.

Now take the same row with no network, where isGalleryAvailable returns false for that user. Today a name or photo tap shows the no-internet dialog and an ID tap shows nothing. After the change all three show the no-internet dialog. If the gallery is stored locally, all three open it offline.

Display-only rows matter too. The gallery listeners were set after the if/else on isOwnFriends, so they apply in both modes, and the shared listener goes in the same spot. In display-only mode the ID line therefore becomes tappable as well. This matters because tvIbnId is set in both modes just before that branch. Action layouts, their tags and their listeners are untouched. The five action listeners still gate on isClickEnable and checkOfflineActions, while the gallery tap gates only on isClickEnable, as before.

Making a TextView clickable by setting a listener does not change its text or layout, so the row looks the same. The row may be used inside a list with its own item click handling. The name and photo already consume their taps that way, so giving the ID line the same behaviour adds no new kind of conflict. A tap on the gaps between views still reaches the list as it does now.

The top-of-file description needs one wording change so it names the ID line next to the name and photo. The comment that introduced the two listeners explained the offline rule. That explanation moves to the new method's javadoc, and the listener block gets a short comment saying that one listener serves all three views. No public signature changes. The constructor used by NetworkConnectionsFragment with getActivity(), the fragment itself as RefreshListener, networkId, the member list and true keeps working as before.

The new method stays private and lives next to showUnFriendConfirmationDialog. It uses only what the file already uses: CommonUtils.isNetworkAvailable, application.dbTableUserGallery, the support FragmentManager from application, the Fragment, Bundle and FragmentTransaction imports, and the translation table for the dialog texts. No new import is needed.

A test should pin down three things. For a bound row, performing a click on tvIbnId, tvName and ivMain while online each results in one UserGalleryFragment transaction whose arguments carry that row's user id under the intent_user_id key. While offline, a user with a stored gallery gets the fragment from any of the three views, and a user without one gets the no-internet dialog and no transaction. After recycling a row for a different position, a click on the ID line must target the newly bound member, which proves the listener is rebound per call rather than set once at inflation.

@@ -5,7 +5,7 @@
  * taps first go through showUnFriendConfirmationDialog, whose Yes button starts the same task. The
  * task sends the row's user id, enterpriseId, the target status and the sender direction to the
  * webservice; on success it calls refreshListener so the owner can reload the list. Tapping the
- * name or photo opens UserGalleryFragment.
+ * name, ID line or photo opens UserGalleryFragment.
  */
 package com.BririVik.adapter;
 
@@ -363,90 +363,20 @@
 			});
 		}
 
-		// Set in both modes, and gated only by isClickEnable. Online, the gallery always opens.
-		// Offline, it opens only if dbTableUserGallery reports a stored gallery for this user;
-		// otherwise a no-internet dialog appears.
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
+		// Set in both modes, and gated only by isClickEnable. The name, the ID line and the photo
+		// share one listener, so all three open this member's gallery in the same way.
+		View.OnClickListener openGalleryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (CommonUtils.isClickEnable()) {
-					if (CommonUtils.isNetworkAvailable(mContext)) {
-						final Fragment f1 = new UserGalleryFragment();
-						final Bundle args = new Bundle();
-						args.putString(mContext.getString(R.string.intent_user_id), model.getUserId());
-						f1.setArguments(args);
-						// Inside the anonymous listener, this.getClass() is the listener's own
-						// class, so its name becomes the back-stack entry name.
-						String backStateName = this.getClass().getName();
-						final FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						// The gallery is added on top of the current content of container_body
-						// rather than replacing it, and it is put on the back stack so Back
-						// removes it.
-						fragmentTransaction.add(R.id.container_body, f1);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					} else {
-						if (application.dbTableUserGallery.isGalleryAvailable(model.getUserId())) {
-							final Fragment f1 = new UserGalleryFragment();
-							final Bundle args = new Bundle();
-							args.putString(mContext.getString(R.string.intent_user_id), model.getUserId());
-							f1.setArguments(args);
-							String backStateName = this.getClass().getName();
-							final FragmentManager fragmentManager = application.getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, f1);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
-						} else {
-							CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation
-									.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-									application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-						}
-					}
+					openUserGallery(model.getUserId());
 				}
 			}
-		});
-
-		// The photo tap behaves exactly like the name tap, including the offline gallery check.
-		holder.ivMain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (CommonUtils.isClickEnable()) {
-					if (CommonUtils.isNetworkAvailable(mContext)) {
-						final Fragment f1 = new UserGalleryFragment();
-						final Bundle args = new Bundle();
-						args.putString(mContext.getString(R.string.intent_user_id), model.getUserId());
-						f1.setArguments(args);
-						String backStateName = this.getClass().getName();
-						final FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.add(R.id.container_body, f1);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					} else {
-						if (application.dbTableUserGallery.isGalleryAvailable(model.getUserId())) {
-							final Fragment f1 = new UserGalleryFragment();
-							final Bundle args = new Bundle();
-							args.putString(mContext.getString(R.string.intent_user_id), model.getUserId());
-							f1.setArguments(args);
-							String backStateName = this.getClass().getName();
-							final FragmentManager fragmentManager = application.getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, f1);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
-						} else {
-							CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation
-									.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-									application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-						}
-					}
-				}
-			}
-		});
+		};
+		holder.tvName.setOnClickListener(openGalleryListener);
+		holder.tvIbnId.setOnClickListener(openGalleryListener);
+		holder.ivMain.setOnClickListener(openGalleryListener);
 		return convertView;
 	}
 
@@ -512,6 +442,33 @@
 
 		Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
 		pbutton.setTextColor(themeColor);
+	}
+
+	/**
+	 * Opens UserGalleryFragment for the given user. Online, the gallery always opens. Offline, it
+	 * opens only if dbTableUserGallery reports a stored gallery for this user; otherwise a
+	 * no-internet dialog appears.
+	 */
+	private void openUserGallery(String userId) {
+		if (CommonUtils.isNetworkAvailable(mContext) || application.dbTableUserGallery.isGalleryAvailable(userId)) {
+			final Fragment f1 = new UserGalleryFragment();
+			final Bundle args = new Bundle();
+			args.putString(mContext.getString(R.string.intent_user_id), userId);
+			f1.setArguments(args);
+			// The adapter's class name becomes the back-stack entry name.
+			String backStateName = NetworkFriendsListAdapter.class.getName();
+			final FragmentManager fragmentManager = application.getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// The gallery is added on top of the current content of container_body rather than
+			// replacing it, and it is put on the back stack so Back removes it.
+			fragmentTransaction.add(R.id.container_body, f1);
+			fragmentTransaction.addToBackStack(backStateName);
+			fragmentTransaction.commit();
+		} else {
+			CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation
+					.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
+					application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
+		}
 	}
 
 	/**
